The option check for select fields compares keys in iteration order, so a rule fails whenever the property's field-values map (often a HashMap) happens to iterate its keys in another order than the expected list. That makes select rules brittle for data where only the set of options matters. Rule authors need an opt-in way to compare option keys regardless of order. The default strict behaviour must stay.

Today validate builds two strings with joinQuoted, one from valuesForSelectType[0].keySet().iterator() and one from selectValues.iterator(), and compares them with equals. The comment beside that code already admits the consequence: the map's iteration order decides the result. For expected ["a", "b"] against a map whose keys iterate b then a, the rule appends "unexpected values:\nexpected:\n'a'\n'b'\n, but was:\n'b'\n'a'\n" even though the options are exactly the ones wanted. When the attribute is built as a plain hash map there is no order the rule author can rely on, so the only way to get a stable check is to stop caring about order.

I want this as an opt-in on the rule rather than a new constructor parameter. There are already many constructors, three of which take a List, and every one assigns every final field; threading another boolean through them would multiply the overloads. Instead I add a non-final flag, false by default, and a public method ignoreSelectOrder() that sets it and returns this, so a rule can be written as new OperationFieldValidator("x", TYPE_SELECT, true, false, list).ignoreSelectOrder(). Since ignoreSelectOrder returns this, the chained call hands FormValidator the very same instance and nothing there needs to change. I keep the comparison itself as the same joined-string equality and only sort copies of both key lists before joining, because that keeps the error text in the existing format and reuses joinQuoted unchanged.

With the flag set, the example above sorts both sides to 'a'\n'b' and no message is appended. If the keys really differ, say map keys {c, b} against expected ["a", "b"], the message still appears, now listing expected 'a'\n'b' and actual 'b'\n'c' in sorted order, which is also easier to read. Without the flag every result and message stays exactly as today, since the else branch is the old two lines.

Edge cases: sorting uses natural ordering, so non-String keys would throw ClassCastException from Collections.sort; joinQuoted already casts every element to String, so such data fails today too. A null element in selectValues would make the sort throw NullPointerException where the strict path prints 'null'; expected lists are written by rule authors, so I accept that. Duplicate entries in the expected list still fail against the map's unique keys, which is correct. The copies are new ArrayLists, so neither selectValues nor the map is reordered. I need imports for ArrayList and Collections, and I rewrite the comment on the comparison and on the selectValues field, which currently say order always matters.

A test should pin down that a shuffled but equal key set passes only when the option is on, that a genuinely different set still fails with sorted listings, and that a rule without the option still fails on order alone.

@@ -12,6 +12,8 @@
 
 import com.solravio.beans.DynamicProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,25 @@
     private final int maxLength;
 
     /**
-     * Expected option keys in order. Null disables the option check, and only the three
-     * constructors with a List parameter can set a non-null list.
+     * Expected option keys, in order unless ignoreSelectOrder was called. Null disables the option
+     * check, and only the three constructors with a List parameter can set a non-null list.
      */
     private final List selectValues;
+
+    /**
+     * When set, the option check compares both key lists after sorting them, so only the set of
+     * keys has to match. Off by default.
+     */
+    private boolean selectOrderIgnored = false;
+
+    /**
+     * Makes the option check ignore the order of the keys and returns this rule, so the call can
+     * be chained onto a constructor.
+     */
+    public OperationFieldValidator ignoreSelectOrder() {
+        selectOrderIgnored = true;
+        return this;
+    }
 
     /**
      * Type name given by the name-only constructor. validate also skips the type comparison
@@ -671,11 +688,22 @@
                 return;
             }
             
-            // Plain string comparison of the joined keys, so both the set of keys and their order
-            // must match. Expected ["a", "b"] against map keys iterating b, a fails, so the map's
-            // iteration order decides the result.
-            String keys = joinQuoted(valuesForSelectType[0].keySet().iterator());
-            String predefinedKeys = joinQuoted(selectValues.iterator());
+            // Plain string comparison of the joined keys. By default both the set of keys and their
+            // order must match: expected ["a", "b"] against map keys iterating b, a fails. With
+            // selectOrderIgnored both sides are sorted copies, so only the set of keys matters.
+            String keys;
+            String predefinedKeys;
+            if (selectOrderIgnored) {
+                List actualKeys = new ArrayList(valuesForSelectType[0].keySet());
+                List expectedKeys = new ArrayList(selectValues);
+                Collections.sort(actualKeys);
+                Collections.sort(expectedKeys);
+                keys = joinQuoted(actualKeys.iterator());
+                predefinedKeys = joinQuoted(expectedKeys.iterator());
+            } else {
+                keys = joinQuoted(valuesForSelectType[0].keySet().iterator());
+                predefinedKeys = joinQuoted(selectValues.iterator());
+            }
 
             if (!predefinedKeys.equals(keys)) {
                 addError(errors, "unexpected values:\nexpected:\n" + predefinedKeys + "\n, but was:\n" + keys + "\n");
